A swipe that is mostly vertical but also drifts more than the threshold sideways is always reported as a horizontal swipe. For example, a long downward drag that slips a little to the right comes out as left-to-right. This makes vertical swipes unreliable on screens that use them. I want an opt-in mode, available at construction and switchable later, that reports such swipes along the axis with the larger movement. The current behaviour must stay the default so existing screens and their tests behave exactly as they do today.

The detector records the down point on ACTION_DOWN. On ACTION_UP it computes deltaX as downX minus upX and deltaY as downY minus upY, then tests the horizontal axis first. If the absolute deltaX is strictly greater than MIN_DISTANCE, one of the two horizontal branches returns, because a value above 100 in magnitude cannot be zero. The vertical check is reached only when the horizontal movement stays at or below the threshold. The comment inside the horizontal block already says it: a diagonal swipe counts as horizontal.

That ordering is the cause of the problem. Horizontal wins whenever it passes the threshold, however much larger the vertical movement is. Take a down point of (200,200) and an up point of (320,450). That gives deltaX = -120 and deltaY = -250. The absolute deltaX is 120, which is above 100, so today the code calls onLeftToRightSwipe, even though the finger travelled more than twice as far downward. On a screen with vertical swipes, any natural drag that wanders more than 100 pixels sideways is taken for a horizontal one.

The fix cannot simply reorder the checks. Putting vertical first would just move the bias to the other axis. It would also change the result for every existing caller. The one-argument constructor is used by a category screen that passes itself as the SwipeInterface, and by a test that drives onTouch with synthetic down and up events. Those expectations rest on horizontal priority, so the new behaviour has to be opt-in, and the default has to produce exactly what it produces now.

So I am adding a boolean field, dominantAxis, that defaults to false. A two-argument constructor sets it, and a setter and getter change or read it later. The setter matters because a screen may want to turn the mode on or off after building the detector, for example when its layout switches between a horizontal and a vertical pager. The two-argument constructor delegates to the existing one, so the SwipeInterface assignment stays in one place. The one-argument constructor keeps its signature and leaves the field false.

Inside the ACTION_UP case I insert one check before the horizontal block. When dominantAxis is true, the absolute deltaY is strictly greater than the absolute deltaX, and the absolute deltaY is strictly greater than MIN_DISTANCE, the swipe is dispatched vertically and the method returns true. In every other situation control falls through to the existing horizontal block unchanged. When the mode is off, the check fails on its first operand, so the default path is exactly the present one.

I considered a ratio test, for example requiring one axis to be twice the other. That adds a second tuning number with no obvious value. It also leaves a middle band where neither axis wins, and that band would need its own rule, probably the click or nothing. Comparing magnitudes directly is simpler, has no dead zone, and fits the way the file already reasons in plain absolute deltas against a single threshold.

Ties need a decision. If the absolute deltaX equals the absolute deltaY, the strict comparison fails and the swipe goes to the horizontal block, just as it does today. I prefer this because in dominant-axis mode the result for a perfect diagonal then matches the default mode. The strict inequality against MIN_DISTANCE is kept as well, so a vertical move of exactly 100 still does not count, in line with the comment on the constant.

To avoid writing the top-to-bottom and bottom-to-top decision twice, I am moving it into a private helper, dispatchVerticalSwipe, which takes the view and deltaY. It keeps the existing rule that a negative deltaY means the finger moved down and calls onTopToBottomSwipe; otherwise it calls onBottomToTopSwipe. It always returns true. Both call sites only reach it after confirming that the absolute deltaY exceeds MIN_DISTANCE, so deltaY is never zero there, and the else branch is equivalent to the old deltaY > 0 test. The existing vertical block now delegates to this helper. Its else branch, with its log line and v.performClick(), stays as it is.

Next I check that the click path is not disturbed. In dominant-axis mode, suppose the early check fails and the horizontal block fails too, meaning the absolute deltaX is at most 100. Then either the absolute deltaY is at most the absolute deltaX, and so also at most 100, or it is at most MIN_DISTANCE directly. Either way the vertical block fails and the else performs the click. So a short tap such as down (200,200) and up (230,240) still gives deltaX = -30 and deltaY = -40 and a performClick in both modes. The early check only ever claims swipes that the vertical block would have accepted anyway.

Now the earlier example again. Down (200,200), up (320,450) gives deltaX = -120 and deltaY = -250. With dominantAxis off, nothing changes: left-to-right. With it on, 250 is greater than 120 and greater than 100, so dispatchVerticalSwipe sees a negative deltaY and calls onTopToBottomSwipe. A second example is down (300,300) and up (150,260), which gives deltaX = 150 and deltaY = 40. In both modes that is right-to-left, because the vertical movement neither dominates nor passes the threshold.

Some comments have to be corrected. The class header says horizontal movement is tested before vertical. That is now true only by default, so I am adding that dominant-axis mode lets a strictly larger vertical movement win. The comment in the horizontal block about diagonal swipes counting as horizontal gets the same qualifier, plus a note that in dominant-axis mode a mostly vertical swipe never gets that far. The vertical-direction comment about Y growing downward moves into the helper along with the logic it explains.

I am deliberately leaving some things alone. The threshold stays a constant in pixels. The log messages keep their current text, including the one in the vertical else branch that prints the horizontal delta, because changing it is outside this task. Return values for ACTION_DOWN, for the click case and for other actions stay the same, and the four public on...Swipe methods keep their names and logging, since other code may call or override them.

A test should pin down several things. With the one-argument constructor, a down at (200,200) and an up at (320,450) must still produce left2right. With the two-argument constructor and true, the same gesture must produce top2bottom and onTouch must return true. An exact tie, such as a move of (150,150), must be horizontal in both modes. A sub-threshold tap must still reach performClick with the mode on. Calling setDominantAxis(false) on a detector built with true must restore horizontal priority, and isDominantAxis must report whichever value was set last.

This matters for any screen that uses vertical swipes. The defaults keep the existing category screen untouched, and a screen that wants natural vertical swipes can turn the mode on without subclassing or repeating the threshold arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch sequence on a view into one of four swipe callbacks on a SwipeInterface by
  * comparing the ACTION_DOWN and ACTION_UP positions. onTouch stores the down point, and on up it
- * picks the matching on...Swipe method, which logs and forwards to the interface. Horizontal
- * movement is tested before vertical, and a gesture too short on both axes is passed on as a
- * click.
+ * picks the matching on...Swipe method, which logs and forwards to the interface. By default
+ * horizontal movement is tested before vertical; in dominant-axis mode a strictly larger vertical
+ * movement wins instead. A gesture too short on both axes is passed on as a click.
  */
 package awesome.funnypictures.view.gesture;
 
@@ -29,6 +29,12 @@
      * seen by this listener.
      */
     private float downX, downY, upX, upY;
+    /**
+     * When true, a swipe whose vertical movement is strictly larger than its horizontal movement
+     * is reported as vertical even if it also passes the threshold horizontally. Off by default,
+     * which keeps horizontal priority.
+     */
+    private boolean dominantAxis = false;
 
     /**
      * Constructor.
@@ -36,6 +42,31 @@
      */
     public ActivitySwipeDetector(SwipeInterface activity){
         this.activity = activity;
+    }
+
+    /**
+     * Constructor.
+     * @param activity Actividad
+     * @param dominantAxis True para resolver los gestos diagonales por el eje de mayor recorrido
+     */
+    public ActivitySwipeDetector(SwipeInterface activity, boolean dominantAxis){
+        this(activity);
+        this.dominantAxis = dominantAxis;
+    }
+
+    /**
+     * Activa o desactiva el modo de eje dominante.
+     * @param dominantAxis True para resolver los gestos diagonales por el eje de mayor recorrido
+     */
+    public void setDominantAxis(boolean dominantAxis){
+        this.dominantAxis = dominantAxis;
+    }
+
+    /**
+     * @return True si el modo de eje dominante está activo
+     */
+    public boolean isDominantAxis(){
+        return dominantAxis;
     }
 
 
@@ -57,6 +88,23 @@
     public void onBottomToTopSwipe(View v){
         Log.i(logTag, "onBottomToTopSwipe!");
         activity.bottom2top(v);
+    }
+
+    /**
+     * Dispatches a vertical swipe. Callers only reach it once |deltaY| exceeds MIN_DISTANCE, so
+     * deltaY is never zero here.
+     * @param v Vista
+     * @param deltaY downY minus upY
+     * @return True
+     */
+    private boolean dispatchVerticalSwipe(View v, float deltaY){
+        // View Y grows downward, so a negative deltaY means the finger moved down.
+        if (deltaY < 0) {
+            this.onTopToBottomSwipe(v);
+        } else {
+            this.onBottomToTopSwipe(v);
+        }
+        return true;
     }
 
     /**
@@ -91,13 +139,21 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                // Vertical first, but only in dominant-axis mode and only when the vertical
+                // movement is strictly larger; an exact tie stays horizontal as before.
+                if (dominantAxis && Math.abs(deltaY) > Math.abs(deltaX)
+                        && Math.abs(deltaY) > MIN_DISTANCE) {
+                    return this.dispatchVerticalSwipe(v, deltaY);
+                }
+
                 // Horizontal
                 if (Math.abs(deltaX) > MIN_DISTANCE){
 
                     // LEFT TO RIGHT
                     if (deltaX < 0) {
                         // Since |deltaX| > 100 means deltaX is nonzero, one of these two branches
-                        // always returns, so a diagonal swipe counts as horizontal.
+                        // always returns, so by default a diagonal swipe counts as horizontal.
+                        // In dominant-axis mode a mostly vertical swipe never reaches here.
                         this.onLeftToRightSwipe(v);
                         return true;
                     }
@@ -116,19 +172,7 @@
 
                 // Vertical
                 if (Math.abs(deltaY) > MIN_DISTANCE){
-
-                    // TOP TO BOTTOM
-                    if (deltaY < 0) {
-                        // View Y grows downward, so a negative deltaY means the finger moved down.
-                        this.onTopToBottomSwipe(v);
-                        return true;
-                    }
-
-                    // BOTTOM to TOP
-                    if (deltaY > 0) {
-                       this.onBottomToTopSwipe(v);
-                       return true;
-                    }
+                    return this.dispatchVerticalSwipe(v, deltaY);
                 }
 
                 else {
